When the device rejects a power mode change, or cannot be reached, PowerUsageMode closes exactly as it does on success. The user's choice is lost, and nothing tells them so. On failure the screen should stay open, say that the mode could not be changed and give the reason the request returned, or its error code when there is none. The selection should return to the mode the camera still holds, so that going back again leaves without another request. The choice must also not be changeable while a request is pending. Success and unchanged-mode behaviour stay the same.

The weakness is in the onFail callback inside changePowerMode. It calls confirmShown(false) and then onComplete, and both exit paths pass onBack as onComplete. The failure therefore ends in the same navigation as a completed save. The code and message parameters that onFail receives are never read, so the reason for the failure is dropped at the only point where it is known.

For a setting that is saved on exit, this is the worst moment to be silent. The screen has no separate save button whose result the user could watch, so closing is the only signal they get. Someone who picks low power to spare a battery leaves believing the camera has switched, while the comment in onFail itself says that the camera keeps its old config and the edit is lost.

The smallest remedy would be a toast followed by onBack. I decide against it because the message would appear over another screen, and the user would have to navigate back here to try again. Staying on the screen keeps the explanation next to the control it concerns. It also gives changePowerMode a clear contract: onComplete means the screen may close, and a separate failure callback means it may not.

Staying open raises a question about the selection. If the rejected mode remained selected, config.mode would still differ from camera.powerUsageConfig.mode, so every further back press would send the request again. With an unreachable device, the user could not leave without first working out that they must select the old mode. I therefore put the selection back to the camera's mode on failure. The next back press then finds equal modes, sends nothing and closes the screen.

A dialog with retry and discard buttons would also solve this, but it needs more state and more labels for little gain. With the selection restored, the existing controls already cover both intentions: selecting the mode again and going back is a retry, and going back straight away is a discard. The message should spell this out, because the selection moving by itself could otherwise puzzle the user.

Take a camera in mode 1 whose user selects 2 and presses back, with onFail arriving as code 500 and a null message. Today confirmShown goes from true to false, onBack runs, and 500 appears nowhere. With the new behaviour onBack does not run, modeState and config.mode both return to 1, and the screen reads "Could not change the power mode: error 500. Select a mode to try again, or go back to leave." A second back press compares 1 with 1 and leaves.

If the same failure carries the message "timeout" and code 408, the reason becomes "timeout (error 408)". I keep the code next to the message because a message alone may be vague, and the number is useful when someone asks for help. A blank message is treated like a null one, since an empty reason after the colon would look broken. A small function builds this text, which keeps the wording out of the composable and makes it easy to check.

The radio buttons need attention as well. They stay enabled while a request is in flight, and each tap writes config.mode on the same object that the camera takes on success. A tap at that moment could leave the camera object holding a mode that was never sent. On the failure path, the reset would silently overwrite the tap. Disabling both buttons while confirmShown is true closes both cases, and their RadioButtonColors already define the disabled colours.

Selecting a mode now happens in three situations: the adaptive button, the low power button and the reset after a failure. Each must keep modeState and config.mode equal, because one drives the buttons and the other is compared and sent. I route all three through one local function, which also clears the old error. The failure handler must therefore restore the mode first and set errorText afterwards, otherwise the reset would erase the message at once. The toolbar and BackHandler likewise share a single leave lambda, so they cannot treat a failure differently.

Some limits are worth stating. If the camera holds a mode that is neither 1 nor 2, the reset leaves both buttons unselected, which is accurate, and back still works because the modes are equal. If the device applies the mode but its answer gets lost, onFail probably runs although the change took effect. That is why the text says the mode could not be changed instead of asserting what the device holds, and selecting the mode again simply resends the same value.

The message wording is a plain English literal, whereas the labels around it come from stringResource. A translated text needs new entries in the resource files, which should follow separately; showing an English sentence is still better than showing nothing. The text uses the error colour of MaterialTheme, which belongs to the material3 library the screen already uses. The callbacks probably arrive on the main thread, since onFail already triggers navigation today, so writing Compose state from them should be equally safe, but that is worth confirming in DeviceApiUnit.

A test should make setPowerUsageMode fail and check that onBack is not called, that the button for the camera's mode is selected again, and that the code appears in the text. It should then press back once more and expect exactly one onBack call and no second request. A second case should select the other mode after a failure, see the error disappear, and find that back sends a request again. Others should check that both buttons are disabled while a request is pending, that success still closes the screen, and that an unchanged mode leaves without any request. The text function deserves its own cases for a null, a blank and a real message.

@@ -4,7 +4,8 @@
  * PowerUsageMode, which looks the camera up in the application's device cache and edits a copy of
  * its power config. Both exit paths call changePowerMode, which calls the device API only when the
  * chosen mode differs from the camera's current one. It shows a loading indicator while waiting
- * and runs onBack whether the request succeeds or fails.
+ * and runs onBack when the request succeeds. If the request fails, the screen stays open, returns
+ * to the camera's current mode and shows the reason.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
@@ -82,13 +84,34 @@
     // plain config object alone would not trigger recomposition.
     var modeState by remember { mutableIntStateOf(config.mode) }
     // This is true while a power mode request is in flight. It shows the loading indicator and
-    // makes both exit paths ignore further presses, so only one request is sent at a time.
+    // makes both exit paths ignore further presses, so only one request is sent at a time. The
+    // radio buttons are disabled meanwhile, so config keeps the mode that was sent.
     var confirmShown by remember { mutableStateOf(false) }
+    // The text for the last failed request, or null when there is nothing to report
+    var errorText by remember { mutableStateOf<String?>(null) }
+
+    // Keeps modeState and config.mode equal and drops the error of an earlier attempt
+    val selectMode: (Int) -> Unit = { mode ->
+        modeState = mode
+        config.mode = mode
+        errorText = null
+    }
+    // Both exit paths use this. After a failure the camera's mode is selected again, so the next
+    // press leaves without sending anything unless the user picks another mode first.
+    val leave: () -> Unit = {
+        if (!confirmShown) {
+            changePowerMode(camera, config, context, deviceId, onBack, { confirmShown = it }, { code, message ->
+                // selectMode clears errorText, so the new text has to be set after it
+                selectMode(camera.powerUsageConfig.mode)
+                errorText = powerModeErrorText(code, message)
+            })
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(colorResource(R.color.blue_light)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The toolbar's onClick is one of the two ways to leave this screen and goes through the
         // same save step as the system back button.
-        toolbar(title = stringResource(R.string.set_work_mode), onClick = { if (!confirmShown) changePowerMode(camera, config, context, deviceId, onBack, { confirmShown = it }) })
+        toolbar(title = stringResource(R.string.set_work_mode), onClick = { leave() })
         Spacer(modifier = Modifier.height(12.dp))
         Column(Modifier.background(colorResource(R.color.white)).padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -97,12 +120,11 @@
                     Spacer(modifier = Modifier.height(7.dp))
                     Text(text = stringResource(R.string.set_adaptive_mode_tips), color = colorResource(R.color.gray_third), fontSize = 12.sp)
                 }
-                // Each button writes both the UI state and the copied config, and changePowerMode
+                // selectMode writes both the UI state and the copied config, and changePowerMode
                 // compares that config with the camera's own. Choosing adaptive sets 2 and
                 // choosing low power sets 1.
-                RadioButton(selected = (modeState == 2), onClick = {
-                    modeState = 2
-                    config.mode = 2
+                RadioButton(selected = (modeState == 2), enabled = !confirmShown, onClick = {
+                    selectMode(2)
                 }, colors = RadioButtonColors(selectedColor = colorResource(R.color.colorPrimary), unselectedColor = colorResource(R.color.gray_second), disabledSelectedColor = colorResource(R.color.gray_third), disabledUnselectedColor = colorResource(R.color.gray_third)))
             }
             Spacer(modifier = Modifier.height(14.dp))
@@ -114,36 +136,48 @@
                     Spacer(modifier = Modifier.height(7.dp))
                     Text(text = stringResource(R.string.set_low_power_mode_tips), color = colorResource(R.color.gray_third), fontSize = 12.sp)
                 }
-                RadioButton(selected = (modeState == 1), onClick = {
-                    modeState = 1
-                    config.mode = 1
+                RadioButton(selected = (modeState == 1), enabled = !confirmShown, onClick = {
+                    selectMode(1)
                 }, colors = RadioButtonColors(selectedColor = colorResource(R.color.colorPrimary), unselectedColor = colorResource(R.color.gray_second), disabledSelectedColor = colorResource(R.color.gray_third), disabledUnselectedColor = colorResource(R.color.gray_third)))
+            }
+            errorText?.let { text ->
+                Spacer(modifier = Modifier.height(14.dp))
+                Text(text = text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
             if (confirmShown) {
                 LoadingIndicator()
             }
         }
         // Because the handler is always enabled, system back never pops the screen directly. The
-        // screen closes only through onBack once changePowerMode finishes, and back does nothing
-        // while a request is pending.
-        BackHandler(enabled = true, onBack = { if (!confirmShown) changePowerMode(camera, config, context, deviceId, onBack, { confirmShown = it }) })
-    }
+        // screen closes only through onBack, once the device accepts the mode or when there is
+        // nothing to send, and back does nothing while a request is pending.
+        BackHandler(enabled = true, onBack = { leave() })
+    }
+}
+
+/**
+ * Builds the text shown after a failed request. The code stands alone when there is no message.
+ */
+private fun powerModeErrorText(code: Int, message: String?): String {
+    val reason = if (message.isNullOrBlank()) "error $code" else "$message (error $code)"
+    return "Could not change the power mode: $reason. Select a mode to try again, or go back to leave."
 }
 
 /**
  * For example, if the camera holds mode 1 and the user picks 2, a request is sent, and on success
  * the camera takes the copy, triggerMode becomes "1" and the storage config is sent. If the user
- * picks 1, nothing is sent and onComplete runs at once.
- */
-private fun changePowerMode(camera: Camera, config: PowerUsageConfig, context: Context, deviceId: String, onComplete: (() -> Unit)?, confirmShown: (Boolean) -> Unit) {
+ * picks 1, nothing is sent and onComplete runs at once. If the request fails, onFailure gets the
+ * code and message, and onComplete does not run.
+ */
+private fun changePowerMode(camera: Camera, config: PowerUsageConfig, context: Context, deviceId: String, onComplete: (() -> Unit)?, confirmShown: (Boolean) -> Unit, onFailure: (Int, String?) -> Unit) {
     if (camera.powerUsageConfig.mode != config.mode) {
         confirmShown(true)
         DeviceApiUnit(context).setPowerUsageMode(camera.gatewayUrl, deviceId, config.mode, object : ApiCallback<Any> {
                 override fun onFail(code: Int, message: String?) {
-                    // On failure the camera keeps its old config and the screen still closes, so
-                    // the edit is lost.
+                    // On failure the camera keeps its old config and the screen stays open, so
+                    // that the user learns about it and can try again.
                     confirmShown(false)
-                    onComplete?.invoke()
+                    onFailure(code, message)
                 }
                 override fun onSuccess(data: Any?) {
                     confirmShown(false)
